Printing a frequency data list always writes every entry. For a spectrum request with many entries, the printed text, and any string made from it, is mostly that one list, and the rest of the message is hard to find. Let a user limit how many entries a given list prints, with the output stating how many were left out. The limit should also hold when the list is printed as part of its enclosing message, and a copied list should keep it. Nonsensical limits should be rejected. Without a limit the text must stay exactly as today, and encoding must not be affected.

The print loop in this class runs while the enumeration has more elements, and nothing else ends it. It writes a comma line before every entry but the first, indents by two more than the list, and goes on to the next. The length of the text therefore grows directly with the number of entries, and the caller has no say in it. The only things a caller can choose are the stream and the indent.

That matters because the list is rarely printed alone. The laser spectrum request keeps it in a public field called frequencyDataList and prints it with indent+2 as part of its own output. Someone reading that request in a trace probably wants to know that a list is there, what its first few entries look like and how long it is. Today they get everything or nothing.

The obvious route is an extra argument on print, but it would not help in the case that counts. The enclosing request calls the two-argument form, so a limit passed as a parameter would never reach the list unless the request changed too. Keeping the limit as a property of the list solves that: a user calls setPrintLimit on the field, and every later print honours it, whoever makes the call. The string form is described as a capture of print at indent 0, so it follows without further work, and I want its comment to say so.

The default has to be no limit, since existing callers must get the text they get now. I use a public constant, PRINT_ALL, with the value -1, and initialise the field to it. The value is convenient as well as conventional. The loop counts the entries it has written, starting at 0, and stops when that count equals the limit. A count that starts at 0 and only goes up never equals -1, so the unlimited case needs no branch of its own.

The present loop tracks a boolean, nonePrinted, only to decide whether a comma is due. A counter answers the same question, because a comma is due exactly when the count is above zero. I prefer to replace the boolean with the counter rather than keep both, since two variables recording the same progress can drift apart in a later change.

Take a list of five entries that print as A, B, C, D and E, at indent 0. Under the present lines the header is followed by all five, each at two spaces, with a comma after A, B, C and D, and then the closing brace. With a limit of 2, the new loop writes A with its comma and then B. On the third pass the count is 2, so it ends B's line, writes two spaces and "-- 3 more --", and leaves the loop. The closing brace follows on its own line. With no limit set, the same list gives the same text as before.

The form of the summary line follows the header, which already uses double dashes around SEQUENCE OF as a comment. Written the same way, the remark cannot be mistaken for an entry. I leave out a comma after the last entry shown, because what follows it is a comment and not another element. The wording "more" without a noun also avoids a separate singular form when just one entry is left out.

The boundaries deserve care. The check sits inside the loop, so it is reached only while an element is still waiting. A list of five with a limit of 5 writes all five, and the loop then ends by itself, without a line claiming that 0 more exist. A limit of 0 is useful, since it shows the length alone: for five entries the output is the header, "-- 5 more --" and the brace. In that case no entry has been written, so there is no open line to end, and the extra line break is skipped when the count is 0. An empty list never enters the loop, whatever the limit.

Negative values other than -1 have no sensible meaning. Treating them all as unlimited would be lenient, but a limit computed by subtraction that slips below zero would then print everything, which is the opposite of what the caller wanted. I throw IllegalArgumentException with the rejected value in the message, before the field is assigned, so a bad call leaves the earlier limit in place. A miscalculation that lands exactly on -1 still gets through, and I accept that as the price of a plain int constant.

The copy constructor has to carry the limit over. The spectrum request builds its own copy by passing the other request's list to this constructor, so a copied message would otherwise suddenly print in full. Copying the field next to the element loop keeps the two texts alike. Entries are still shared between the two lists as they are now, while the limit is a plain value, so changing it later on one list does not touch the other.

Nothing about the limit belongs in the encoding. It describes how one side wants to read a list, so it stays out of serialize and deserialize, and a receiver sets its own if it wants one. One side effect needs a thought: Vector is Serializable in the Java sense, and new public members alter the default computed version id. Java-serialized instances would then not load across builds unless the id is fixed somewhere. The encoder is probably the only route these lists travel, but that still has to be checked.

Tests should pin the exact text for a list with no limit, so that the default is proved unchanged, and then the text for limits below, equal to and above the size, for 0, and for an empty list. A nonzero indent is worth one case, since the summary line must align with the entries. Two more should show that a copy reports the limit of its source and that -2 is refused with the earlier limit still in force.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of QAsnFrequencyData entries in a raw Vector and encodes it as a single
  * sequence-of value. Each element serializes itself between the opening call and the matching
  * finishedBy. On decoding, a new element is built and filled for each entry until the decoder
- * reports that the sequence is used up. print nests each element two spaces deeper than the list.
+ * reports that the sequence is used up. print nests each element two spaces deeper than the list
+ * and can be held to the first few elements with setPrintLimit. The limit concerns printing only
+ * and is never encoded.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -18,23 +20,58 @@
 
 public class QAsnFrequencyDataList extends Vector implements FStruct
 {
+    /** Print limit under which print writes every element. This is the default. */
+    public static final int PRINT_ALL = -1;
+
+    /** Number of elements print writes before it sums up the rest, or PRINT_ALL. */
+    private int printLimit = PRINT_ALL;
+
     public QAsnFrequencyDataList()
     {
     }
 
     /**
      * Shares element objects with arg instead of copying them. An element that is not a
-     * QAsnFrequencyData throws ClassCastException at the cast.
+     * QAsnFrequencyData throws ClassCastException at the cast. The print limit of arg is taken
+     * over, so that the copy prints like arg.
      */
     public QAsnFrequencyDataList( final QAsnFrequencyDataList arg )
     {
 	    QAsnFrequencyData _tmp;
+	    printLimit = arg.printLimit;
     	Enumeration _enu2 = arg.elements();
     	while ( _enu2.hasMoreElements() ) {
     		_tmp = (QAsnFrequencyData) _enu2.nextElement();
 		    addElement( _tmp );
 	   }
 	}
+
+    /**
+     * Limits how many elements print writes. When the list holds more, one comment line with the
+     * number of elements left out follows the last one written. The limit stays with this list, so
+     * it also applies when an enclosing structure prints the list.
+     *
+     * @param limit number of elements to write, 0 to write only the number of elements, or
+     *              PRINT_ALL to write every element
+     * @throws IllegalArgumentException if limit is negative and not PRINT_ALL. The limit set
+     *              before stays in force.
+     */
+    public void setPrintLimit( final int limit )
+    {
+        if ( limit < PRINT_ALL )
+        {
+            throw new IllegalArgumentException( "print limit must be PRINT_ALL or at least 0: " + limit );
+        }
+        printLimit = limit;
+    }
+
+    /**
+     * Returns the number of elements print writes at most, or PRINT_ALL if there is no limit.
+     */
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
 
   	public void serialize(final  Encoder enc)
   		    throws FStruException
@@ -72,22 +109,41 @@
 		}
 	}
 
+/**
+ * Writes the elements in list order, separated by commas. If a print limit is set and the list is
+ * longer, only the first elements are written, followed by a line such as "-- 3 more --".
+ */
 public void print(final PrintStream os, final int indent)
 {
-	boolean nonePrinted = true;
+	int printed = 0;
 
     os.println( "{ -- SEQUENCE OF --" );
     QAsnFrequencyData temp;
 	Enumeration _enu1 = elements();
 	while (_enu1.hasMoreElements())
 	{
+		// Elements are still waiting here, so a list no longer than the limit gets no summary
+		// line. printed is never negative and so never equals PRINT_ALL.
+		if ( printed == printLimit )
+		{
+			if ( printed > 0 )
+			{
+				os.println();
+			}
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.println( "-- " + ( size() - printed ) + " more --" );
+			break;
+		}
 		// The first element gets no leading comma and every later one is preceded by a comma line.
 		// An empty list prints only the header line, the indent spaces and the closing brace.
-		if (!  nonePrinted )
+		if ( printed > 0 )
 		{
 			os.println(',');
 		}
-        nonePrinted = false;
+        printed++;
 		for (int ii = 0; ii < indent + 2; ii++)
 		{
 			os.print(' ');
@@ -111,7 +167,7 @@
 
 /**
  * Captures the output of print at indent 0 as a string, decoded with the platform default charset
- * after close flushes the stream.
+ * after close flushes the stream. A print limit set on this list shortens the string as well.
  */
 public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
